When a remote assistance connection fails on the server side, the wait loader simply disappears. The server passes a reason with the failure, but the user never sees it and cannot tell a rejected code from a network problem. Show that reason in the same style of hint dialog that the permission step uses. Show at most one dialog per connection attempt, and none when the reason is blank or the session has already closed. If the app is in the background when the failure arrives, the user should see the reason on returning to the same screen.

Today `onConnectServerHasError` receives a `reason` string and does one thing with it: nothing. It calls `showHideWaitLoading(false)` and returns, and the comment above it admits that the user sees no message. From the user's side, a code is typed, a loader appears, the loader vanishes, and the screen looks as it did before. The text that would explain this is already in the callback's parameter, so the gap is purely in how this handler reacts.

The file already has a way of telling the user something. The permission step builds a `CommonOptionHintDialog` from `activity.supportFragmentManager`, sets its content, hides the left icon and shows it. I want the failure to look the same, so I move that construction into a small `showHintDialog(content)` and call it from both places. The permission step still passes `R.string.remote_help_word27` and goes through the same setters, so its dialog does not change.

I show the server's own text rather than a fixed message. A generic "connection failed" would need a new string resource and would still not tell the user whether to retype the code or try again later. The cost is that the wording and language are whatever the server sends. Whether those reasons are always fit for end users still has to be checked with whoever owns the server messages.

Take a `reason` of "Code expired". Under the present lines the loader is hidden and the text is dropped. Under the new lines the loader is hidden first, and then a hint dialog with the content "Code expired" appears. With a `reason` of "" or "   " there is nothing useful to show, and an empty dialog would be worse than none. An `isNotBlank()` check therefore keeps that case as it is now: the loader goes away and nothing else happens.

The listener may receive more than one error for the same attempt, for example if the controller retries its connection. Without a guard, each call would stack another dialog. I keep a `mayExplainFailure` flag inside the anonymous `ActionListener`, which is created anew for every `startConnectRemoteHelp` call, so a second attempt starts with a fresh flag. An error clears it only when its reason is really passed on. If "" arrives first and "Code expired" second, the second one is still shown, while a third call with another text only hides the loader.

`onCloseRemoteCallback` needs to touch the same flag. Once the session is closed, a late error is most likely a side effect of tearing the connection down, and a failure dialog at that point would confuse someone who has just finished. I clear the flag at the start of that callback, before `deleteRemoteProjectAndRefreshLocal()`. The flag is read and written directly in the callbacks, not inside the work posted to the main thread. An error followed at once by a close therefore still gets its dialog, because the decision was made when the error came in. This assumes that the controller delivers its callbacks one after another, which is probably so.

Showing the dialog has a trap of its own. Connecting takes a while, and the user may switch to another app, probably to ask for a new code. A fragment transaction committed after the activity has saved its state normally throws `IllegalStateException`. Checking `isStateSaved` and skipping the dialog would avoid the crash, but it would lose the reason in a likely case. I register a `LifecycleEventObserver` instead, which shows the dialog on `ON_RESUME` and removes itself first. A newly added observer is brought up to the current state, so an activity that is already resumed shows the dialog immediately.

`addObserver` has to run on the main thread, and nothing in the listener's signature promises which thread calls it, so I wrap the registration in `runOnUiThread`. If the activity is destroyed before it resumes again, the observer never receives `ON_RESUME` and no dialog is shown. The reason is not carried over to a recreated activity. I accept that, because the attempt was started with the old activity instance.

A test with a fake controller should capture the listener and pin down these cases: a non-blank reason gives one dialog with exactly that text, a blank one gives none, two errors in one attempt give one dialog, and an error after `onCloseRemoteCallback` gives none. In every one of them the loader must still be hidden. One more case should report the error while the activity is stopped and expect the dialog only after it resumes. The comment on the error callback and the file header also have to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Turns a remote help code typed by the user into a remote assistance connection. The handler
  * first asks OperateRemoteController to check the system alert window permission. One callback
  * shows a hint dialog. The other shows a wait loader and starts the connection with the code. The
- * ActionListener then hides the loader on a server error or on close. On close it also deletes the
+ * ActionListener then hides the loader on a server error or on close. If the server error comes with
+ * a reason, the reason is shown in a hint dialog, once per attempt. On close it also deletes the
  * remote project and refreshes local data. The factory at the end hands the handler to callers as
  * a plain (String) -> Unit.
  */
 package com.lorreto.ble.mesh.ui.home.mainbase
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.base.CommonViewModel
 import com.lorreto.ble.mesh.dialogs.CommonOptionHintDialog
@@ -30,33 +34,39 @@
             RemoteHelpCodeInputCallback(activity),
             {
                 // 权限提示对话框
-                val hintDialog = CommonOptionHintDialog(activity.supportFragmentManager)
-                    .setContent(activity.getString(R.string.remote_help_word27))
-                    .setHideLeftIcon(true)
-                hintDialog.show()
+                showHintDialog(activity.getString(R.string.remote_help_word27))
             },
             {
                 (activity.viewModel as CommonViewModel).showHideWaitLoading(true, activity.getString(R.string.remote_help_word26))
                 // startConnectRemoteHelp - 开始连接远程协助
                 remoteSupportInstant.startConnectRemoteHelp(activity,
                     code, object : OperateRemoteController.ActionListener {
+                        // Cleared once a reason has been passed on or the session has closed, so
+                        // one attempt never opens more than one failure dialog.
+                        private var mayExplainFailure = true
+
                         // Nothing is done here, so the wait loader shown before connecting stays
                         // visible on this event.
                         override fun onConnectedRemoteNeedHelp() {
                             // 已连接远程协助请帮助
                         }
 
-                        // The reason text is ignored: only the loader is hidden, and the user sees
-                        // no message.
+                        // The loader is always hidden. The reason is shown only if it has text and
+                        // this attempt has not been explained or closed yet.
                         override fun onConnectServerHasError(reason: String) {
                             (activity.viewModel as CommonViewModel)
                                 .showHideWaitLoading(false)
+                            if (mayExplainFailure && reason.isNotBlank()) {
+                                mayExplainFailure = false
+                                showReasonWhenResumed(reason)
+                            }
                         }
 
                         // Local cleanup runs before the loader is hidden, so the loader stays up
                         // while the project is removed and refreshed.
                         override fun onCloseRemoteCallback() {
                             // 关闭远程回调
+                            mayExplainFailure = false
                             activity.deleteRemoteProjectAndRefreshLocal()
                             (activity.viewModel as CommonViewModel)
                                 .showHideWaitLoading(false)
@@ -69,6 +79,31 @@
                     })
             })
     }
+
+    /**
+     * Shows the reason at once if the activity is resumed, otherwise when the user returns to it. A
+     * dialog cannot safely be shown after the activity has saved its state.
+     */
+    private fun showReasonWhenResumed(reason: String) {
+        // The listener may be called off the main thread, where observers must not be added.
+        activity.runOnUiThread {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showHintDialog(reason)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showHintDialog(content: String) {
+        val hintDialog = CommonOptionHintDialog(activity.supportFragmentManager)
+            .setContent(content)
+            .setHideLeftIcon(true)
+        hintDialog.show()
+    }
 }
 
 /**
